Once a photo is chosen on the party launch form, the user is stuck with it. The placeholder that opens the picker disappears, and the preview that takes its place does not react to taps. Picking the wrong picture therefore means leaving the form to get rid of it. Tapping the shown photo should offer a choice between replacing and deleting it. Deleting brings the empty placeholder back and leaves the form without a photo. If a replacement cannot be displayed, the old picture must not stay on show as though it were still selected.

The photo area of this form is a pair of views. photoPlaceholder gets a LaunchPartyFirstClickListener in the setup code, and that is the natural way into the picker. When a result with code 1004 arrives and the file decodes, the placeholder is set to GONE and the bitmap goes into photoPreview. Nothing in that setup code gives photoPreview a listener, so the one view that remains ignores taps. The choice is effectively final for as long as the form is open.

The smallest answer would be to have a tap on the preview call openPhotoPicker directly. That covers replacing but not deleting, and a user who no longer wants a picture would still have to pick another one. A long press for deletion would work too, but nothing on the screen would hint at it. I prefer a plain list dialog with two entries, one to replace and one to delete. Back or a tap outside dismisses a dialog like that by default, so a stray tap costs nothing and I need no third entry.

Apart from the two text inputs, the other click targets here share LaunchPartyFirstClickListener, which lives in its own class and already calls openPhotoPicker, submitParty and others on the activity. Sending the preview through it would probably need a new branch there. An anonymous listener keeps the whole behaviour inside this activity and leaves openPhotoPicker with the same signature and the same intent, so that class goes on working as it does.

Making the preview clickable has one side effect to guard against. If the layout draws the preview over the placeholder, a tap on the empty area today falls through to the placeholder, because the preview does not consume it. With a listener attached, the preview would take that tap. So whenever the placeholder is visible, a tap on the preview goes straight to the picker and no dialog appears. I use the placeholder's visibility as the test rather than imagePath, because a path can be set while its file failed to decode, and then there is no picture on show to replace or delete.

Replacement also makes an old shortcut in onActivityResult matter. The present branch assigns imagePath first and touches the preview only if decoding succeeds. That is harmless while the placeholder is still up, since nothing wrong is displayed. Say a.jpg is on show and the picker returns b.jpg, which does not decode: under the present lines imagePath becomes b.jpg while the preview goes on showing a.jpg. With the new branch imagePath is still b.jpg, but the preview is emptied and the placeholder returns, so the user can see that the pick did not work. An empty returned path takes the same route.

I keep assigning the path even when decoding fails, because that is what a first pick does now and changing it is a separate question. A first pick that fails also leaves both views alone, since the clearing happens only when the placeholder is not visible. If the picker comes back with any result code other than 1004, this branch does not run and the earlier photo and path survive, which is what someone backing out of a replacement expects.

Deleting sets imagePath to the empty string and clears the preview. For a form showing a.jpg, a tap today does nothing and the path stays a.jpg; afterwards, choosing delete gives an empty path, an empty preview and a visible placeholder that opens the picker again. The empty string is probably also what the submit check and the saved draft treat as no photo, so neither should need a change, though I would confirm that a reopened form does not bring the deleted picture back.

A test should pin down four things: a tap with the placeholder up launches the picker without a dialog; delete empties the path and restores the placeholder; replacing with a decodable file shows the new bitmap; and replacing with an undecodable one shows the placeholder instead of the old picture. The real layout deserves a look by hand as well, to check that the preview takes up a sensible area once its image is cleared.

@@ -12,8 +12,10 @@
 
 import com.brarovia.smokefire.util.ImageUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -203,6 +205,13 @@
 		// Every click target gets its own new instance of the same listener class.
 		costView.setOnClickListener(new LaunchPartyFirstClickListener(this));
 		photoPlaceholder.setOnClickListener(new LaunchPartyFirstClickListener(this));
+		// The preview is the exception: its taps are handled in this class.
+		photoPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoOptions();
+			}
+		});
 		// watch listener
 		themeInput.setOnClickListener(new LaunchPartyFirstStartTimeListener(this));
 		remarkInput.setOnClickListener(new LaunchPartyFirstEndTimeListener(this));
@@ -368,6 +377,36 @@
 	}
 
 	/**
+	 * 点击图片预览：更换或删除已选图片
+	 */
+	private void showPhotoOptions() {
+		// While the placeholder is visible no photo is on show, so open the picker directly.
+		if (photoPlaceholder.getVisibility() == View.VISIBLE) {
+			openPhotoPicker();
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(
+				new String[] { "更换图片", "删除图片" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openPhotoPicker();
+						} else {
+							imagePath = "";
+							clearPhotoPreview();
+						}
+					}
+				}).show();
+	}
+
+	/** 清空图片预览并恢复占位图 */
+	private void clearPhotoPreview() {
+		photoPreview.setImageBitmap(null);
+		photoPlaceholder.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 弹出聚会费用对话框
 	 */
 	public final void showPositionPicker() {
@@ -401,16 +440,19 @@
 				positionView.setText(address);
 			}
 		} else if (resultCode == 1004) {
-			// 1004 brings the picked image path; imagePath changes either way, but the preview
-			// changes only if the file decodes.
+			// 1004 brings the picked image path; imagePath changes either way. If the file does
+			// not decode, an earlier photo gives way to the placeholder.
 			imagePath = data.getStringExtra("result_img_path");
+			Bitmap bmPhoto = null;
 			if (!TextUtils.isEmpty(imagePath)) {
-				Bitmap bmPhoto = ImageUtils.decodeBitmap(LaunchPartyFirst.this,
+				bmPhoto = ImageUtils.decodeBitmap(LaunchPartyFirst.this,
 						imagePath);
-				if (bmPhoto != null) {
-					photoPlaceholder.setVisibility(View.GONE);
-					photoPreview.setImageBitmap(bmPhoto);
-				}
+			}
+			if (bmPhoto != null) {
+				photoPlaceholder.setVisibility(View.GONE);
+				photoPreview.setImageBitmap(bmPhoto);
+			} else if (photoPlaceholder.getVisibility() != View.VISIBLE) {
+				clearPhotoPreview();
 			}
 		}
 	}
